The export builds a current-account movement only from the first pendency of a financial entry. When an entry has several pendencies, the others are silently left out, and with them their values and the result of their signature checks. Callers need a way to ask for every pendency of an entry and receive one movement each, in pendency order, filled and checked by the same rules as the single movement is now. An entry without pendencies should give no movements at all. Existing callers that ask for one movement must keep getting exactly what they get today.

The class turns a pendency of a financial entry into a current-account movement for the export. The cursor on the pendencies is opened with the entry id, and a plain if on its status decides whether a row is used. The comment above that test says it outright: it is an if and not a loop, so only the row with the lowest FinPen_Id is ever read.

That is fine for an entry with one pendency, but nothing in the shape of the query says there is only one. The row carries its own finPenId besides the entry id, and the signed text includes both, so a second pendency of the same entry is a distinct record with its own value, resolved flag and signature. Today such a record never reaches the result, and the caller gets no hint that something is missing.

Take an entry with two pendencies, id 1 worth 150.00 and id 2 worth 49.90, and transaction type 300. Under the present lines the caller receives one movement with type "C" and value 150.00. The 49.90 appears nowhere, and its signature is never verified. What I want from the new entry point is two movements, both "C", with 150.00 first and 49.90 second, each with its own Assinaturaok.

The simplest idea would be to turn the if into a loop inside the present method. That does not work by itself, because the result is a single object: each pass would overwrite the previous one and the caller would end up with the last pendency instead of the first. Summing the values into one movement is no better, since the signature belongs to one pendency and a single flag could not speak for several.

So the existing calls keep their contract of one movement, and a separate call returns a list. I know that executeUdp is called from a test with transaction type 300 and account id 9351, expecting one SdtExt_FinanceiroCCC back. Changing that return type would break it, while an additional public method, executeTodas, with the same five inputs leaves it alone.

The filling rules must not exist twice. The credit types 59, 300, 301 and 390, the zero bonus, the participant key and above all the layout of the signed text have to be identical in both paths. I move the filling into preencheMovimento, which takes the movement to fill, copies the current row out of the buffers and then does what the present block does. The single read calls it with result, and the read of all rows calls it with a new object per row.

The signed text is the most delicate piece. It is ten places for the entry id, four for the pendency id, fourteen with two decimals for the value and then the resolved flag, and signatures already stored depend on it. I keep the expression as it is. For the second pendency in my example it simply picks up id 2 and 49.90 from the fields, because the row copy at the top of preencheMovimento has just refreshed them.

Because the method now runs several times on one instance, leftovers between rows matter. The slot that validaassinatura writes is set to false before each check, so a valid first signature cannot make the second one look valid if the check writes nothing. The five row fields are all overwritten on every pass. The movement itself has to be a new object each time, otherwise the list would hold the same reference repeatedly.

The account lookup depends only on the account id given by the caller, not on the pendency row. In the read of all rows I therefore run readP00PE3 once, after the first row is known to exist, and every movement shares the list name and key it found. In the single path the lookup now comes just before the row copy rather than just after it. Neither step uses what the other one sets, so the resulting movement is the same.

Advancing uses readNext on the same provider, with the status tested before each pass. The buffers are one slot wide and each fetch writes slot 0, so copying the values into fields before moving on is what makes the loop safe. The comment by the buffers in initialize says the read methods do the copying. For the pendency cursor that becomes preencheMovimento, so I mend the sentence.

An entry with no pendency differs between the two kinds of call, on purpose. With the single call the caller still gets the object with its defaults and Assinaturaok never set. With the list call the loop body never runs, the account is not looked up, and the caller gets an empty list. A blank movement in a list would look like a real one to an export that walks over it.

The handover through resultRef needs one precaution. cleanup writes slot 0 of whatever array the field holds, and on an instance that has already served execute that would be the caller's old array. The new entry point therefore puts in a one-slot array of its own first. The list stays a local value that readTodasP00PE2 returns, so I need no further field and two runs can never share a list.

Two points still have to be checked. The statement behind the cursor must not itself limit the result to one row; the comment about its ORDER BY suggests it does not, but with such a limit the list would stop at one movement. Also, validaassinatura runs while the pendency cursor is open. That already happens today for the first row, but now the cursor has to go on being read afterwards, so validaassinatura should not end the transaction in a way that closes it.

A test should use an entry with at least two pendencies, of which one carries a wrong signature, and pin down the number of movements, their order, their values and the separate flags. A second case should cover an entry without pendencies and expect an empty list. A third should call executeUdp on the entry with two pendencies and still find the first value, 150.00 in my example. Calling execute and then executeTodas on one instance would show that the array from the first call is left untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds one current-account movement from the first pendency row of a financial entry. Both entry
+ * Builds current-account movements from the pendency rows of a financial entry. executeTodas gives
+ * one movement for each row and is described on the method. The rest of this comment is about
+ * executeUdp and execute, which give one movement, from the first row. Both of these entry
  * points copy their five inputs into fields, call initialize to create fresh row buffers and the
  * data-store provider, then run privateExecute. privateExecute reads the pendency, looks up the
  * account by the given id, fills the result, checks the signature through validaassinatura and
@@ -16,13 +18,16 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.db.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the pendency (FinanceiroPendencia) of one financial entry as a current-account
  * movement, an SdtExt_FinanceiroCCC, for the export: the pendency account given by the caller (its
  * name and key), the consumer's key as participant, the pending value and whether the pendency's
  * stored signature matches its fields. The movement is a debit of the consumer, and a credit when
- * the transaction is a cancellation (types 59, 300, 301 and 390).
+ * the transaction is a cancellation (types 59, 300, 301 and 390). When the entry has several
+ * pendencies, executeTodas gives a movement for each; the other entry points use only the first.
  */
 public final  class dp_pendenciaext extends GXProcedure
 {
@@ -58,6 +63,30 @@
       return resultRef[0] ;
    }
 
+   /**
+    * Gives one movement for each pendency row of the entry, lowest FinPen_Id first. The inputs are
+    * those of executeUdp. An entry with no pendency row gives an empty list.
+    */
+   public List<SdtExt_FinanceiroCCC> executeTodas( String aP0 ,
+                                                   long aP1 ,
+                                                   short aP2 ,
+                                                   short aP3 ,
+                                                   String aP4 )
+   {
+      dp_pendenciaext.this.chaveCriptografia = aP0;
+      dp_pendenciaext.this.finId = aP1;
+      dp_pendenciaext.this.trnTipo = aP2;
+      dp_pendenciaext.this.pendenciaCccId = aP3;
+      dp_pendenciaext.this.consumidorChave = aP4;
+      // cleanup writes slot 0 in every run, so it gets an array of its own here and not the one
+      // a caller passed to an earlier execute.
+      dp_pendenciaext.this.resultRef = new SdtExt_FinanceiroCCC[1];
+      initialize();
+      List<SdtExt_FinanceiroCCC> movimentos = readTodasP00PE2();
+      cleanup();
+      return movimentos ;
+   }
+
    public void execute( String aP0 ,
                         long aP1 ,
                         short aP2 ,
@@ -100,36 +129,66 @@
       // never set.
       if ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         rowFinId = P00PE2_rowFinId[0] ;
-         finPenId = P00PE2_finPenId[0] ;
-         valor = P00PE2_valor[0] ;
-         resolvido = P00PE2_resolvido[0] ;
-         assinatura = P00PE2_assinatura[0] ;
          // Runs before the result is filled because it sets cccLista and cccChave; if the account
          // id matches no row, both stay the empty strings set in initialize.
          readP00PE3();
-         result.setgxTv_SdtExt_FinanceiroCCC_Contacorrente( cccLista );
-         result.setgxTv_SdtExt_FinanceiroCCC_Contacorrentechave( cccChave );
-         // For example, trnTipo 300 gives "C" and trnTipo 1 gives "D".
-         result.setgxTv_SdtExt_FinanceiroCCC_Tipo( ((trnTipo==59) || (trnTipo==300) || (trnTipo==301) || (trnTipo==390)) ? "C" : "D" );
-         result.setgxTv_SdtExt_FinanceiroCCC_Valor( valor );
-         result.setgxTv_SdtExt_FinanceiroCCC_Bonus( DecimalUtil.ZERO );
-         result.setgxTv_SdtExt_FinanceiroCCC_Complemento( "" );
-         result.setgxTv_SdtExt_FinanceiroCCC_Participantechave( consumidorChave );
-         // Fixed-width texts are joined in this order: entry id in 10 places, pendency id in 4,
-         // value in 14 with 2 decimals, then the resolved flag. Any change of width, order or
-         // field changes the text validaassinatura checks, so signatures made over this layout
-         // stop matching.
-         dadosAssinados = GXutil.str( rowFinId, 10, 0) + GXutil.str( finPenId, 4, 0) + GXutil.str( valor, 14, 2) + GXutil.booltostr( resolvido) ;
-         // Set to false first, so the result reads false if validaassinatura does not write slot
-         // 0.
-         assinaturaOkRef[0] = false;
-         new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
-         assinaturaOk = assinaturaOkRef[0];
-         result.setgxTv_SdtExt_FinanceiroCCC_Assinaturaok( assinaturaOk );
+         preencheMovimento( result );
       }
       // Closed whether or not a row was found.
       pr_default.close(0);
+   }
+
+   private List<SdtExt_FinanceiroCCC> readTodasP00PE2( )
+   {
+      List<SdtExt_FinanceiroCCC> movimentos = new ArrayList<SdtExt_FinanceiroCCC>();
+      /* Using cursor P00PE2 */
+      pr_default.execute(0, new Object[] {Long.valueOf(finId)});
+      if ( (pr_default.getStatus(0) != Cursor.EOF) )
+      {
+         // Once is enough: the account is the one given by the caller, the same for every row.
+         readP00PE3();
+      }
+      while ( (pr_default.getStatus(0) != Cursor.EOF) )
+      {
+         SdtExt_FinanceiroCCC movimento = new SdtExt_FinanceiroCCC(remoteHandle, context);
+         preencheMovimento( movimento );
+         movimentos.add( movimento );
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+      return movimentos ;
+   }
+
+   /**
+    * Fills the movement from the current row of cursor 0 and checks the signature of that row.
+    * readP00PE3 must have run before.
+    */
+   private void preencheMovimento( SdtExt_FinanceiroCCC movimento )
+   {
+      rowFinId = P00PE2_rowFinId[0] ;
+      finPenId = P00PE2_finPenId[0] ;
+      valor = P00PE2_valor[0] ;
+      resolvido = P00PE2_resolvido[0] ;
+      assinatura = P00PE2_assinatura[0] ;
+      movimento.setgxTv_SdtExt_FinanceiroCCC_Contacorrente( cccLista );
+      movimento.setgxTv_SdtExt_FinanceiroCCC_Contacorrentechave( cccChave );
+      // For example, trnTipo 300 gives "C" and trnTipo 1 gives "D".
+      movimento.setgxTv_SdtExt_FinanceiroCCC_Tipo( ((trnTipo==59) || (trnTipo==300) || (trnTipo==301) || (trnTipo==390)) ? "C" : "D" );
+      movimento.setgxTv_SdtExt_FinanceiroCCC_Valor( valor );
+      movimento.setgxTv_SdtExt_FinanceiroCCC_Bonus( DecimalUtil.ZERO );
+      movimento.setgxTv_SdtExt_FinanceiroCCC_Complemento( "" );
+      movimento.setgxTv_SdtExt_FinanceiroCCC_Participantechave( consumidorChave );
+      // Fixed-width texts are joined in this order: entry id in 10 places, pendency id in 4,
+      // value in 14 with 2 decimals, then the resolved flag. Any change of width, order or
+      // field changes the text validaassinatura checks, so signatures made over this layout
+      // stop matching.
+      dadosAssinados = GXutil.str( rowFinId, 10, 0) + GXutil.str( finPenId, 4, 0) + GXutil.str( valor, 14, 2) + GXutil.booltostr( resolvido) ;
+      // Set to false for each row, so the movement reads false if validaassinatura does not
+      // write slot 0.
+      assinaturaOkRef[0] = false;
+      new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
+      assinaturaOk = assinaturaOkRef[0];
+      movimento.setgxTv_SdtExt_FinanceiroCCC_Assinaturaok( assinaturaOk );
    }
 
    private void readP00PE3( )
@@ -170,8 +229,8 @@
       assinatura = "" ;
       cccLista = "" ;
       cccChave = "" ;
-      // One-slot buffers: each fetch writes the current row into slot 0, and the read methods copy
-      // the values into the fields.
+      // One-slot buffers: each fetch writes the current row into slot 0, and preencheMovimento
+      // (cursor 0) and readP00PE3 (cursor 1) copy the values into the fields.
       P00PE2_rowFinId = new long[1] ;
       P00PE2_finPenId = new short[1] ;
       P00PE2_valor = new java.math.BigDecimal[] {DecimalUtil.ZERO} ;
